FengShuiBaZhai keeps the last house it was given, and all tests share it. A check can therefore pass on a house left by an earlier call: facing 22 expects 离火 straight after facing 0 has already produced 离火. The two UI tests start from whatever house happens to be there as well. The facing table also never tries south-east, and it checks only one sector edge closely. Every house check should succeed only because of its own facing, and all eight sectors should be covered close to both edges, so that a missed update or a shifted sector fails.

The house checks compare `FengShuiBaZhai.currentBaZhai` with an expected name after calling `setBaZhaiByCompass`. Since `FengShuiBaZhai` is a singleton, the value read is whatever the last effective call stored. The present table runs 0, 22, 23, 90 and so on in sequence and never checks that the value has moved. When two neighbouring rows expect the same house, the second row proves very little.

The clearest case is facing 22. The row before it is facing 0, which stores 离火, and facing 22 expects 离火 too. If `setBaZhaiByCompass(22f)` ignored its argument and returned, the present assertion would still read 离火 and pass. With the new lines, facing 202 goes first and must give 坎水, so an ignored call at 22 leaves 坎水 in place and the comparison with 离火 fails. A correct implementation passes both steps.

The table also has gaps. No row faces south-east, so 乾金 is missing from the direct check, and only the edge between 22 and 23 has a facing close to it on each side. A sector boundary that is several degrees off near 157 or 292 would go unnoticed. I therefore list the eight houses once, north first and clockwise, and derive the facings from the index: each centre is `i * 45f`, with offsets of -22, -1, 0 and 22 degrees. This keeps every facing the table has today: 23 is 45 minus 22, and 359 is 0 minus 1.

The opposite facing is a natural starting point for each case. Turning by 180 degrees keeps the same offset inside the sector four places further round, so its expected house is `houses[(i + 4) % 8]` and can never equal the house under test. I could clear the singleton instead, but that would need a reset in production code that only tests use. Reordering the rows so that neighbours differ would work for a short table, but the next person to add a row could easily break it without noticing.

Wrap-around needs some care. For the north sector, the offset -22 gives a negative number, so I add 360 before taking the remainder, which makes it 338. The opposite facing is reduced the same way, so 338 pairs with 158, which still lies in the south sector because that sector starts at 157.5. All these values are whole degrees and exact as `Float`. I leave out facings that lie exactly on an edge, such as 22.5, because whole degrees on either side already pin the boundary to within one degree.

The UI tests have the same weakness in a milder form. The direction test sends heading 135 and expects the Qian house, but if the singleton already held 乾金, a matching text could probably appear without the heading having any effect. The camera test fixes a house on tap, and a leftover 离火 could hide a tap that stores nothing. Both tests should start from 坎水, which neither of them expects. I set it at the very top of each test, before any screen is opened, so it cannot interfere with a compass that is already feeding readings.

A small helper, `setHouse`, serves all three tests. It calls `setBaZhaiByCompass` and asserts the resulting house, with the facing in the message. The assertion matters for the starting house too: if the singleton did not accept it, the test would stop there instead of going on from an unknown state. The message keeps its present form, so a failure still names the facing that went wrong, whether that is the case itself or its opposite.

The title check after the loop keeps its own call with 180, and it still starts from a different house, because the last facing in the loop lies in the north-west sector and gives 巽木. No import is needed, since the helper uses the same `assertEquals` as the present checks. What remains to be confirmed is that the preview screen shows its "?" label regardless of which house the singleton holds when it opens; that is probably so, because the house is meant to be fixed only by the tap.

@@ -65,6 +65,17 @@
         shadowOf(sensors).addSensor(magnet)
     }
 
+    /**
+     * Turns FengShuiBaZhai directly to [facing] and checks that it names [house]. Called ahead of
+     * the facing under test, it replaces whatever house the singleton still holds, so that the
+     * expected one cannot be a leftover.
+     */
+    private fun setHouse(facing: Float, house: String) {
+        FengShuiBaZhai.setBaZhaiByCompass(facing)
+        // The facing goes into the message so that a failure names the case.
+        assertEquals("facing $facing", house, FengShuiBaZhai.currentBaZhai)
+    }
+
     /** Phone lying flat, its top pointing at [degree] from north; waits out the compass's 3 s start. */
     private fun heading(degree: Double) {
         // Lets pending composition settle, then moves the main looper clock 4 s ahead, one second
@@ -86,6 +97,8 @@
 
     @Test
     fun directionCompassNamesTheHouseAndOpensItsStars() {
+        // start from another house, so that 乾金 can only come from the heading sent below
+        setHouse(180f, "坎水")
         rule.tapInList("八宅罗盘")
         // facing south-east (out of the door) sits north-west: the Qian house
         heading(135.0)
@@ -102,6 +115,8 @@
 
     @Test
     fun cameraPreviewFixesTheHouseOnTap() {
+        // start from another house, so that 离火 can only come from the heading and the tap
+        setHouse(180f, "坎水")
         // Granted on the application shadow before the preview screen is opened.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // a back camera for CameraX to bind (Robolectric has none); its preview gets no frames
@@ -149,15 +164,20 @@
 
     @Test
     fun houseIsTheSittingOppositeTheFacing() {
-        // sector edges fall 22.5° before each of the eight directions
-        val houses = listOf(0f to "离火", 22f to "离火", 23f to "坤土", 90f to "兑金", 180f to "坎水",
-            225f to "艮土", 270f to "震木", 315f to "巽木", 359f to "离火")
-        // For example, facing 90 (east) sits west, giving 兑金. 22° is still in the north sector,
-        // while 23° has crossed into north-east and so sits south-west, 坤土. 359° wraps back to 离火.
-        houses.forEach { (facing, house) ->
-            FengShuiBaZhai.setBaZhaiByCompass(facing)
-            // The facing goes into the message so that a failure names the case.
-            assertEquals("facing $facing", house, FengShuiBaZhai.currentBaZhai)
+        // the house for each of the eight facings, north first, clockwise
+        val houses = listOf("离火", "坤土", "兑金", "乾金", "坎水", "艮土", "震木", "巽木")
+        // Sector edges fall 22.5° before each of the eight directions, so 22° to either side of a
+        // direction is still in its sector. For example, facing 90 (east) sits west, giving 兑金.
+        // 22° is still in the north sector, while 23° has crossed into north-east and so sits
+        // south-west, 坤土. 338° and 359° wrap back to 离火.
+        houses.forEachIndexed { i, house ->
+            listOf(-22f, -1f, 0f, 22f).forEach { offset ->
+                val facing = (i * 45f + offset + 360f) % 360f
+                // The opposite facing comes first: its house always differs, so a call that
+                // changes nothing cannot pass on the house of the case before.
+                setHouse((facing + 180f) % 360f, houses[(i + 4) % 8])
+                setHouse(facing, house)
+            }
         }
         // 180° faces south, so the house sits north at 坎水, in the east group. Its star list then
         // starts with 伏位 for north.
